Saving a parent's phone number on this screen is fragile. Whatever is typed goes to the server unchecked. Spaces, dashes, a pasted +86 prefix, a box holding only blanks, or a number that is too short are all sent as they are. Nothing stops a second tap from sending the request twice. When the server answers anything other than "true" or "101", or the network call fails, the user gets no feedback at all. The save flow should send only a clean, plausible mobile number, and only once at a time. It should skip a save that changes nothing and always tell the user how it ended.

Today the save button reads the text of `parentmobile_editText` and blocks it only when it equals the empty string exactly. Everything else is passed straight to `modifyParentMobile`, which posts it as `parentPhone`. A box containing three spaces is not blocked. "138 0013 8000" is sent with its spaces, "+86 13800138000" with its prefix, and "12345" goes out as is. The comment above the check admits this: only an exactly empty box is blocked and the format is never looked at.

Once the request is out, the handling is lopsided. In `onSuccess` the `success` field is compared with "101" and "true". A "101" reply shows the server's `msg`. A "true" reply caches the number, broadcasts and finishes. Any other value, such as "false", falls through both branches and does nothing, so the screen sits there without a word. A body that is not JSON ends in `e.printStackTrace()` only. `onFailure` just calls super. A user on a bad connection taps save and sees nothing happen.

Nothing marks a request as in flight either. The button stays enabled, so impatient tapping, which is likely when the user gets no feedback, posts the same number several times.

All of these are gaps in one flow, which is getting a number to the server and reporting back. I want to fix them together. Fixing the silence without the double-tap problem would just replace silence with a stack of toasts.

On the input side I clean the text before judging it. Spaces and dashes are what people type or paste into phone numbers, and a leading "+86" is what contact apps add. I strip those and nothing else. Letters or other symbols are left in place so the validity check rejects them instead of silently dropping them. After cleaning, an empty result gets the same "家长手机号修改为空" toast as before. A box of blanks now counts as empty, which is what a user would expect. A non-empty result must match an 11 digit number starting with 1. Otherwise the user sees "请输入正确的11位手机号" and focus returns to the box. I keep that pattern in one constant so the rule is in one place. The cleaned value is what gets posted and, on success, what gets cached, so the stored format stays a plain string of digits, the same shape a correctly typed number produced before.

I also compare the cleaned number with the value in `parentShare` under "parentmobile". The comment on `parentShare` says that preference holds the last number the server confirmed and is written only after a successful save. A match therefore means the save would change nothing, and the user sees "家长手机号未修改" instead of a round trip. This is a behaviour change a user can notice: pressing save on the prefilled value no longer closes the screen. I think that is right, because nothing was modified, and the back button is still there.

For the in-flight state I add a `saving` flag and disable `saveTextView` when `modifyParentMobile` starts. The check at the top of the save case also guards against a click that slips through, and that click only shows "正在保存，请稍候". I prefer an explicit flag over relying on `setEnabled` alone, because `widgetClick` could in principle be reached by other paths. The flag makes the rule readable where the decision is taken.

Every way a save can end that is not the "true" branch now goes through one small helper. It clears `saving`, re-enables the button and shows a message. A "101" reply passes the server's `msg` exactly as today, so that text does not change. Any other `success` value shows the server's `msg` when one is present and non-empty, and otherwise a generic "保存失败，请稍后重试". The catch block keeps its stack trace and also shows that generic message. `onFailure` shows "网络异常，请检查网络后重试". The typed number stays in the box in all these cases, so the user can correct it or retry. The "true" branch is untouched apart from receiving the cleaned number. It still toasts "保存成功", commits to `parentShare`, sends the same broadcast action with `what` set to 1, and finishes. I leave `saving` set there because the screen is closing anyway.

I considered doing the cleaning and checking inside `modifyParentMobile`. But that method's job is the request, and its `final` parameter exists so the callback can store exactly what was sent. Deciding whether to send belongs in `widgetClick`, next to the existing empty check. So the validation stays there and `modifyParentMobile` receives an already clean value. I also considered a stricter rule based on known carrier prefixes. Those lists change over time and a wrong rejection is worse than a loose check, so the leading 1 and the length are enough.

The request parameters stay exactly as they are: `userid`, `parentPhone` and `token`, with the same URL and the same "0" defaults for a missing session. The only difference the server sees is that `parentPhone` no longer carries spaces, dashes or a +86 prefix, and malformed numbers never arrive. The broadcast and the preference keys are unchanged, so whatever listens for the parent phone change probably needs nothing new. The settings screen opens this activity as before, and the profile test that opens it through `parentmobile_layout` still gets the same class.

Comments need mending. The file header says `widgetClick` rejects an empty box, and it now also rejects malformed or unchanged numbers. The comment about format not being checked becomes false. The `onSuccess` comment that says other values do nothing and leave the screen without a toast becomes false. So does the catch comment that promises only a stack trace.

Two examples show the difference. With "138 0013 8000" typed and "13900000000" cached, the present code posts `parentPhone` as "138 0013 8000" and, on "true", caches that spaced string, which then prefills the box next time. The new code posts "13800138000", caches "13800138000" and closes. With "12345" typed, the present code posts it. Depending on the reply the user sees a message, sees the screen close with a bad number cached, or sees nothing. The new code shows "请输入正确的11位手机号" and sends nothing.

A test should pin down several things. Blank-only input gets the empty toast and no request. "+86 138-0013-8000" is posted as "13800138000". Ten or twelve digits, or a number starting with 2, are rejected. Saving the cached value gives "家长手机号未修改" and keeps the screen open. While a request is pending the button is disabled and a second tap sends nothing. A "false" reply, a non-JSON body and a network failure each re-enable the button, show their message and leave the activity running. A "true" reply still caches, broadcasts and finishes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set or change a parent's phone number. initWidget shows the avatar and name from
- * the intent extras and prefills the box from the "parentInfo" preferences. widgetClick rejects an
- * empty box and otherwise calls modifyParentMobile with the user id and session key from
- * "userInfo". After the server confirms, the number is written back to "parentInfo", a broadcast
- * announces the change and the screen closes. The next visit therefore prefills the box with the
- * value the server accepted.
+ * the intent extras and prefills the box from the "parentInfo" preferences. widgetClick strips
+ * spaces, dashes and a leading +86 from the box, rejects an empty, malformed or unchanged number
+ * and otherwise calls modifyParentMobile with the user id and session key from "userInfo". Only
+ * one save runs at a time. After the server confirms, the number is written back to "parentInfo",
+ * a broadcast announces the change and the screen closes. Any other outcome re-enables the save
+ * button and tells the user why. The next visit therefore prefills the box with the value the
+ * server accepted.
  */
 package com.talbetec.qingyingbang.activity;
 
@@ -53,6 +55,17 @@
 	 * after a successful save.
 	 */
 	private SharedPreferences parentShare;
+
+	/**
+	 * An 11 digit mobile number that starts with 1, checked after normalizeMobile has run.
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+
+	/**
+	 * True while a bindParentPhone request is in flight. The save button is disabled for the same
+	 * period so a second tap cannot send the number twice.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void setRootView() {
@@ -78,17 +91,32 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.saveTextView:
+			if (saving) {
+				ViewInject.toast("正在保存，请稍候");
+				break;
+			}
 			// When no session is stored, both values default to "0" and are still sent.
 			String session_key = share.getString("sessionkey", "0");
 			String userId = share.getString("userId", "0");
-			// Only an exactly empty box is blocked, and the number is not checked for format
-			// before it is sent.
-			if (parentmobile_editText.getText().toString().equals("")) {
+			// Spaces, dashes and a leading +86 are stripped first, so a box holding only blanks
+			// counts as empty and a pasted number is sent as plain digits.
+			String parentmobile = normalizeMobile(parentmobile_editText
+					.getText().toString());
+			if (parentmobile.length() == 0) {
 				ViewInject.toast("家长手机号修改为空");
 				break;
 			}
-			modifyParentMobile(parentmobile_editText.getText().toString(),
-					userId, session_key);
+			if (!isValidMobile(parentmobile)) {
+				ViewInject.toast("请输入正确的11位手机号");
+				parentmobile_editText.requestFocus();
+				break;
+			}
+			// parentShare holds the last number the server confirmed, so a match changes nothing.
+			if (parentmobile.equals(parentShare.getString("parentmobile", ""))) {
+				ViewInject.toast("家长手机号未修改");
+				break;
+			}
+			modifyParentMobile(parentmobile, userId, session_key);
 			break;
 		case R.id.fanhui:
 			finish();
@@ -125,6 +153,8 @@
 	 */
 	private void modifyParentMobile(final String parentmobile, String userId,
 			String sessionkey) {
+		saving = true;
+		saveTextView.setEnabled(false);
 		HttpConfig config = new HttpConfig();
 		config.cacheTime = 20000;
 		final KJHttp client = new KJHttp(config);
@@ -140,11 +170,11 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// The success field is read as a string. "101" shows the server's msg,
-							// "true" saves and closes, and any other value such as "false" does
-							// nothing, leaving the screen open without a toast.
+							// "true" saves and closes, and any other value such as "false" shows
+							// the server's msg, or a generic failure text when there is none.
+							// Every outcome but "true" re-enables the save button.
 							if (jsonObject.getString("success").equals("101")) {
-								ViewInject.toast(jsonObject.get("msg")
-										.toString());
+								onSaveFailed(jsonObject.get("msg").toString());
 							} else if (jsonObject.getString("success").equals(
 									"true")) {
 								ViewInject.toast("保存成功");
@@ -160,17 +190,55 @@
 								// The screen finishes only on the "true" branch, so the user can
 								// correct the number after a "101" reply.
 								finish();
+							} else {
+								String msg = jsonObject.optString("msg");
+								if (msg.length() == 0) {
+									msg = "保存失败，请稍后重试";
+								}
+								onSaveFailed(msg);
 							}
 						} catch (Exception e) {
 							// A body that is not JSON, or one with no success key, ends here with
-							// only a stack trace.
+							// a stack trace and a generic failure text.
 							e.printStackTrace();
+							onSaveFailed("保存失败，请稍后重试");
 						}
 					}
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						onSaveFailed("网络异常，请检查网络后重试");
 					}
 				});
 	}
+
+	/**
+	 * Strips the spaces and dashes people type or paste into a phone number, and a leading +86
+	 * country code, so that only the digits are checked and sent. Other characters are kept so
+	 * that isValidMobile rejects them.
+	 */
+	private static String normalizeMobile(String input) {
+		String mobile = input.replaceAll("[\\s-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		}
+		return mobile;
+	}
+
+	/**
+	 * Accepts an 11 digit mobile number that starts with 1.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return mobile.matches(MOBILE_PATTERN);
+	}
+
+	/**
+	 * Ends a save that did not succeed: the button is usable again, the typed number stays in the
+	 * box so the user can correct it, and the reason is shown.
+	 */
+	private void onSaveFailed(String message) {
+		saving = false;
+		saveTextView.setEnabled(true);
+		ViewInject.toast(message);
+	}
 }
